When the exit-course layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view in field order. For example, if both continue_learn and next are absent, only continueLearn is reported. Whoever fixes the layout then finds the next problem only on the following run. The failure should name every missing view at once, in field order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block. Before each `findViewById` call it sets `missingId` to the next field name. On the first null it breaks out of the block, and the `NullPointerException` after the block uses "Missing required view with ID: " plus that one name. The comment above the block states the consequence plainly. With continue_learn and next both absent, the break comes at "continueLearn", so next is never looked up and the message ends in continueLearn. The file header also says the exception names "the first view it could not find". The labelled-break shape is what limits the report to one name: control leaves the block at the first failure.

I want the lookups to run to completion and the failures to be collected. I will drop the labelled block and look up all four views in the same field order as now: button_divider, continue_learn, finish, next. Each null appends its field name to a `List<String>`. Only after the fourth lookup does `bind` check the list. If the list is empty, the cast and constructor call run exactly as before. Otherwise it throws `NullPointerException` with a message built from the list.

I considered keeping the labelled block and only appending names inside it. That cannot work, because the first break still skips the remaining lookups. A flag per view, with the message stitched together at the end, would work but would repeat the same test four times. A list keeps the order for free and makes the single-versus-many decision a simple size check.

The message format needs care. Code or people that match on "Missing required view with ID: " should see no change for the common case of one missing view. So when the list holds exactly one name, the message is that prefix concatenated with the name, as today. When it holds several, the message is "Missing required views with IDs: " followed by the names joined with ", ". The plural wording marks the multi-view case, and the order of names matches the field order used by the lookups. I will keep both prefixes as private constants next to the fields, so the two texts sit side by side. A small private helper, `missingViewsMessage`, will build the string. I will use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the code already needs. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here are concrete cases. Suppose the root lacks continue_learn and next. Today the result is "Missing required view with ID: continueLearn". After the change, all four lookups run, the list is [continueLearn, next], and the result is "Missing required views with IDs: continueLearn, next". Suppose instead that only finish is missing. Both before and after, the result is "Missing required view with ID: finish". If all four views are present, the binding is built from the same four references as before.

The cast to `RelativeLayout` still happens only after every required view has been found. A layout with a wrong root type and missing children therefore still fails with `NullPointerException`, not `ClassCastException`, just as today. I will move the existing cast comment along with the return so it stays next to the cast it describes.

The cost of the change is that a failing bind now performs up to three more `findViewById` calls before throwing. That only happens on an already broken layout, so it does not matter. A successful bind performs the same four lookups as today. `inflate` and its two overloads are untouched and still route through `bind`. The activity creates the binding through a reflective delegate, which probably calls `inflate` by name, and those signatures do not change.

Three comments become false and have to be rewritten. The file header must say that the exception names every missing view rather than the first. The block comments describing the labelled break and the continueLearn example go away with the block itself, replaced by one comment stating that all views are looked up before failing. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. First, a root with every child present binds, and each field refers to the child with the matching ID. Second, a root missing only finish throws with exactly "Missing required view with ID: finish". Third, a root missing continue_learn and next throws with "Missing required views with IDs: continueLearn, next", in that order. Fourth, a root missing all four lists buttonDivider, continueLearn, finish, next. A `FrameLayout` root missing one of the four children should still throw `NullPointerException`, confirming that the cast was not moved ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a divider and three text views:
- * continueLearn, finish and next. inflate creates the tree and passes the root to bind. bind finds
- * each child by ID in field order and either builds the binding or throws NullPointerException
- * naming the first view it could not find.
+ * continueLearn, finish and next. inflate creates the tree and passes the root to bind. bind looks
+ * up every child by ID in field order and either builds the binding or throws NullPointerException
+ * naming every view it could not find, in field order.
  */
 package cn.selnotia.app.android.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.selnotia.app.android.R;
 
@@ -33,6 +36,12 @@
 
   @NonNull
   public final TextView next;
+
+  // Used when exactly one required view is missing.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Used when several required views are missing; names follow in field order.
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
   public SelnotiaVideoExitCourseBinding(@NonNull RelativeLayout rootView,
       @NonNull View buttonDivider, @NonNull TextView continueLearn, @NonNull TextView finish,
@@ -70,40 +79,53 @@
 
   @NonNull
   public static SelnotiaVideoExitCourseBinding bind(@NonNull View rootView) {
-    // Remembers the name of the first missing view before leaving the block.
-    String missingId;
-    // If continue_learn and next are both absent, missingId is "continueLearn" at the break, so
-    // the message ends in continueLearn and next is never looked up.
-    missingId: {
-      missingId = "buttonDivider";
-      View buttonDivider = rootView.findViewById(R.id.button_divider);
-      if (buttonDivider == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in field order.
+    List<String> missingIds = new ArrayList<>();
+
+    View buttonDivider = rootView.findViewById(R.id.button_divider);
+    if (buttonDivider == null) {
+      missingIds.add("buttonDivider");
+    }
+
+    TextView continueLearn = rootView.findViewById(R.id.continue_learn);
+    if (continueLearn == null) {
+      missingIds.add("continueLearn");
+    }
+
+    TextView finish = rootView.findViewById(R.id.finish);
+    if (finish == null) {
+      missingIds.add("finish");
+    }
+
+    TextView next = rootView.findViewById(R.id.next);
+    if (next == null) {
+      missingIds.add("next");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast needs the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new SelnotiaVideoExitCourseBinding((RelativeLayout) rootView, buttonDivider,
+        continueLearn, finish, next);
+  }
+
+  // A single name keeps the singular message; several names are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "continueLearn";
-      TextView continueLearn = rootView.findViewById(R.id.continue_learn);
-      if (continueLearn == null) {
-        break missingId;
-      }
-
-      missingId = "finish";
-      TextView finish = rootView.findViewById(R.id.finish);
-      if (finish == null) {
-        break missingId;
-      }
-
-      missingId = "next";
-      TextView next = rootView.findViewById(R.id.next);
-      if (next == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new SelnotiaVideoExitCourseBinding((RelativeLayout) rootView, buttonDivider,
-          continueLearn, finish, next);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
